The add-participant dialog in the conversation details screen accepts almost anything. Done stays enabled while the field is empty. Any non-empty text, such as "abc", is sent as an address. The main participant's own address can be entered again. Each tap on the add row stacks another dialog, and a dialog still open when the view is destroyed is never dismissed.

The dialog should only allow submitting a plausible email that is not the main participant's, trimmed as today. It should also submit from the keyboard's done key, never stack, and go away with the view.

Today the add-participant flow ends in showAddParticipantDialog. That method builds an AlertDialog around the edit_dialog_view layout. The positive button's listener reads the EditText only when Done is pressed. If the text is non-empty, it passes the trimmed text to presenter.addParticipant. Because the listener is given to the builder, the dialog always dismisses on Done, whatever was typed.

An empty field just closes the dialog silently. A typo like "jane@" or plain "abc" goes straight to the presenter. Nothing stops the user from typing the address of the conversation's main participant, the person who is already in the conversation. Every tap on the add row calls the method again, so a quick double tap shows two dialogs, one over the other. The dialog is also not tracked anywhere, so onDestroyView cannot dismiss it while it is showing.

The central decision is to keep the dialog open on invalid input. The builder's positive listener cannot do that, because AlertDialog dismisses right after calling it. The usual Android approach is to pass null as the positive listener, then attach a plain click listener to the Button from getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener. The button exists only after show, which is why it has to be done there. That listener dismisses only after a successful submit.

I also want Done disabled until the input is addable. A TextWatcher on the EditText recomputes this in afterTextChanged. The show listener sets the initial state, because the field may start empty. getButton returns null before the dialog is shown, so the watcher checks for null. This also ends the old "empty entry sends nothing" path: the user simply cannot press Done on an empty field.

Showing an inline error through setError would be friendlier. But it needs new string resources, and I would rather not add message text from this class alone. A disabled button is the smallest honest signal, so I limit the change to gating plus submission.

The validation lives in one helper, isAddableEmail, which takes the raw text and the main participant. It trims the text, requires a match against Patterns.EMAIL_ADDRESS from the Android framework, and rejects the address if it equals the main participant's email ignoring case and surrounding spaces. The onAddParticipantClicked listener already fetches mainParticipant through conversation.getMainParticipant(getContext()) and calls methods on it without a null check. So passing that same object into showAddParticipantDialog adds no new null risk, and avoids a second lookup.

getEmail is probably a String, since it is only used with TextUtils.isEmpty here. If it is empty, as for some anonymous leads, there is nothing to compare against, and the address is judged on format alone.

I considered checking against every participant of the conversation, not just the main one. That would need a participant list accessor on Conversation that I have not confirmed exists. The presenter or backend presumably still rejects duplicates anyway. Comparing against the main participant is the case the code can reason about directly.

Submission goes through one method, submitParticipantEmail, called from the Done button and from the keyboard. It trims, re-checks isAddableEmail, sends the trimmed address to presenter.addParticipant, and dismisses. The re-check matters for the keyboard path, which bypasses the disabled button. For the keyboard I set the EditText's IME options to IME_ACTION_DONE and handle that action id in an OnEditorActionListener, returning true so the event is consumed even when the input is rejected. This only shows a done key if the field in edit_dialog_view is single-line, which still has to be checked in that layout. If it is multi-line, the listener is harmless and the button still works.

Stacking and lifetime are handled by a nullable addParticipantDialog field. showAddParticipantDialog returns early if that field holds a dialog that is still showing. An OnDismissListener clears the field, but only if it still points at this dialog, so a late dismiss of an old dialog cannot wipe out a newer reference. Cancel goes through dialogInterface.cancel(), which also dismisses, so that path clears the field too. onDestroyView dismisses any dialog still held and nulls the field, next to dropping the binding, so the dialog's window does not outlive the view it belongs to.

Two example inputs. Typing "  Jane@Example.com  " while the main participant's email is "jane@example.com": today Done sends "Jane@Example.com" to the presenter and closes. With the new code, the trimmed text matches the pattern but equals the main email ignoring case, so Done stays disabled and the keyboard action does nothing.

Typing " bob@example.org " when the main participant's email is empty: today it is sent trimmed as "bob@example.org". With the new code, Done becomes enabled once the text is complete, and pressing it sends the same "bob@example.org" and closes the dialog. Typing "abc" is sent today; it is now never sent.

Nothing changes for the error paths. onAddParticipantClicked still checks the anonymous-without-email case and then the unidentified mobile case first, and still opens the add dialog only otherwise. The negative button still cancels. WindowUtil.showKeyboardWithDialog is still called on the window before show.

A test should pin down isAddableEmail for an empty string, whitespace only, a malformed address, a valid address with surrounding spaces, and a case-insensitive match with the main participant's email. It should also check that presenter.addParticipant receives the trimmed address exactly once per valid submit. Other checks: a second click on the add row while a dialog is showing creates no second dialog, and onDestroyView leaves no dialog showing.

@@ -11,10 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +66,11 @@
 
     private FragmentConversationDetailsBinding binding;
     private RecyclerView recyclerView;
+    /**
+     * The add-participant dialog while it is showing; cleared when it is dismissed, so a second tap
+     * on the add row does not stack another dialog on top of it.
+     */
+    @Nullable private AlertDialog addParticipantDialog;
 
     /**
      * Null until onAttach; the listeners below read it only when a click arrives, so they can be
@@ -99,7 +109,7 @@
             } else if (mainParticipant.isMobileUnidentified()) {
                 showParticipantAddErrorDialog(R.string.add_participant_user_undefined);
             } else {
-                showAddParticipantDialog();
+                showAddParticipantDialog(mainParticipant);
             }
         }
     };
@@ -134,6 +144,11 @@
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         binding = null;
+        // A dialog still showing belongs to the destroyed view, so it goes away with it.
+        if (addParticipantDialog != null) {
+            addParticipantDialog.dismiss();
+            addParticipantDialog = null;
+        }
         // clear unsubscribes current work but keeps the CompositeSubscription usable for a
         // recreated view, whereas unsubscribe in onDestroy closes it for good and any later add
         // would be unsubscribed at once.
@@ -184,7 +199,10 @@
         }
     }
 
-    private void showAddParticipantDialog() {
+    private void showAddParticipantDialog(Participant mainParticipant) {
+        if (addParticipantDialog != null && addParticipantDialog.isShowing()) {
+            return;
+        }
         Context context = getContext();
         //noinspection ConstantConditions
         View dialogView = LayoutInflater.from(context).inflate(R.layout.edit_dialog_view, null, false);
@@ -193,24 +211,57 @@
         TextView bodyText = (TextView) dialogView.findViewById(R.id.dialog_body_text);
         titleText.setText(R.string.add_participant_title);
         bodyText.setText(R.string.add_participant_message);
+
+        EditText emailInput = (EditText) dialogView.findViewById(R.id.dialog_edit_text);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(dialogView)
                 .setNegativeButton(R.string.cancel,
                                    (dialogInterface, i) -> dialogInterface.cancel()
                 )
-                .setPositiveButton(R.string.done,
-                                   (dialogInterface, i) -> {
-                                       // The EditText is read only when Done is pressed; an empty
-                                       // entry sends nothing, otherwise the trimmed text goes to
-                                       // the presenter.
-                                       String emailAddress = ((EditText) dialogView.findViewById(R.id.dialog_edit_text)).getText().toString();
-                                       if (!TextUtils.isEmpty(emailAddress)) {
-                                           presenter.addParticipant(emailAddress.trim());
-                                       }
+                // The Done click is attached once the dialog is shown, so that an address that
+                // cannot be added keeps the dialog open instead of letting the builder dismiss it.
+                .setPositiveButton(R.string.done, null)
+                .create();
+        alertDialog.setOnShowListener(dialogInterface -> {
+            Button doneButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            doneButton.setEnabled(isAddableEmail(emailInput.getText().toString(), mainParticipant));
+            doneButton.setOnClickListener(view -> submitParticipantEmail(alertDialog, emailInput, mainParticipant));
+        });
+        // Done is enabled only while the text, trimmed, is an address that can be added.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The button only exists once the dialog has been shown.
+                Button doneButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (doneButton != null) {
+                    doneButton.setEnabled(isAddableEmail(editable.toString(), mainParticipant));
                 }
-                )
-                .create();
+            }
+        });
+        // The keyboard's done key submits the same way as the Done button.
+        emailInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitParticipantEmail(alertDialog, emailInput, mainParticipant);
+                return true;
+            }
+            return false;
+        });
+        alertDialog.setOnDismissListener(dialogInterface -> {
+            if (addParticipantDialog == alertDialog) {
+                addParticipantDialog = null;
+            }
+        });
+        addParticipantDialog = alertDialog;
         // Requests the keyboard on the dialog's window before the dialog is shown.
         WindowUtil.showKeyboardWithDialog(alertDialog.getWindow());
         alertDialog.show();
@@ -220,6 +271,32 @@
         // Anonymous alone is not enough: an anonymous participant with a non-empty email returns
         // false and counts as reachable.
         return mainParticipant.isAnonymous() && TextUtils.isEmpty(mainParticipant.getEmail());
+    }
+
+    /**
+     * Sends the trimmed address to the presenter and closes the dialog, or does nothing and leaves
+     * the dialog open when the address cannot be added.
+     */
+    private void submitParticipantEmail(AlertDialog dialog, EditText emailInput, Participant mainParticipant) {
+        String emailAddress = emailInput.getText().toString().trim();
+        if (!isAddableEmail(emailAddress, mainParticipant)) {
+            return;
+        }
+        presenter.addParticipant(emailAddress);
+        dialog.dismiss();
+    }
+
+    /**
+     * An address can be added only when, trimmed, it looks like an email and is not the main
+     * participant's own address, compared without regard to case.
+     */
+    private boolean isAddableEmail(String text, Participant mainParticipant) {
+        String emailAddress = text.trim();
+        if (TextUtils.isEmpty(emailAddress) || !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            return false;
+        }
+        String mainEmail = mainParticipant.getEmail();
+        return TextUtils.isEmpty(mainEmail) || !emailAddress.equalsIgnoreCase(mainEmail.trim());
     }
 
     /**
